The push config a user picks for game live lasts only as long as the process. After a restart getRoom silently goes back to the first saved entry. Within a session the opposite happens: a freshly fetched list never reaches the selection, so a withdrawn or outdated config stays in use.

The pick should survive restarts and follow each new non-empty list. Use the current version of the picked config while it is offered, otherwise the first entry. An empty list changes nothing in use, and setRoom(null) forgets the pick.

The selection lives in one field, cachedConfig. setRoom assigns it and does nothing else, so the pick exists only in memory. The list itself goes to StoreManager under GAME_RTMP_PUSH_CONFIG_LIST and outlives the process. That mismatch is the first half of the problem: the choices on offer are remembered, but the choice made among them is not.

The second half sits in getRoom. It consults the saved list only while cachedConfig is null. Once the field holds something, whether from setRoom or from the fallback to configs.get(0), no later list is looked at. When a successful reply is handled, the new JSON is written and onRoomsLoaded gets the new objects, yet cachedConfig still points at an object from an earlier list. The field's own comment states this outright.

Take a saved list of Smooth, HD and Ultra, where the user picks HD. In the same process getRoom returns HD. After a restart cachedConfig is null, getRoom reads the list and returns configs.get(0), which is Smooth, and nothing signals the switch. With the pick written to storage, the same call finds HD in the list and returns it.

Now take the same pick and a refresh in the same session, where the server still offers HD but with different values inside. Today getRoom keeps returning the old HD object, although the callback has just received the new one. If HD disappears and the reply holds only Smooth and Ultra, getRoom still returns the old HD. I want the first case to give the new HD and the second to give Smooth, the first entry.

What I store matters. An index is out, because a reordered list would quietly select something else. The name alone is tempting, since getConfigName is available, but two entries could share a name and I would then always land on the first. So I store the text of the config's toJson. That allows an exact comparison first and a comparison by name second, when the server has changed the details of an entry.

The exact comparison rests on toJson giving the same text for a config rebuilt from saved JSON as for the one built from the reply. That is probably so, since the saved list already relies on this round trip, but nothing breaks if the text differs in some detail. The lookup then drops to the name, which gives the right entry unless names are duplicated.

I could instead restore the stored JSON straight into cachedConfig and skip the list. That would revive a config the server no longer offers, which is the very staleness I want to end. The stored text therefore serves only to recognise an entry. What getRoom returns after a restart or a non-empty refresh always comes from the list.

The fallback must not be written to storage. If getRoom saved the first entry as though the user had chosen it, a default would turn into a permanent pick, and a server that moves a better config to the top would have no effect. Only setRoom writes the key. For someone who never picks, getRoom gives the first entry of whichever list was saved last, which is a visible change within a session, and an intended one.

When a picked config is missing from a new list, I keep the remembered text and merely use the first entry. If a later list offers the config again, the pick comes back by itself. Erasing it would be simpler to explain, but one incomplete reply would then lose the user's decision for good. Passing null to setRoom is the deliberate way to forget it: the stored text becomes empty, and getRoom returns the first saved entry as it does today.

An empty list needs its own rule. If the reply is processed but produces no configs, there is nothing to put in place of the current selection, so cachedConfig stays as it is. A getRoom call with nothing cached and nothing saved still returns null and tries again next time. The same goes for a remembered pick whose list is empty: I return null rather than a config nobody currently offers.

The order in the reply handler matters too. The selection has to be settled after the new list is stored and before onRoomsLoaded runs, so that a callback which immediately asks for getRoom or the title sees a selection that matches the list in its hands. Because I resolve against the same configs list that goes to the callback, the object getRoom returns is one of those the callback received.

Damaged stored text should not take the feature down. If the remembered JSON cannot be parsed, I print the exception, as this class does elsewhere, and treat the pick as absent, so the first entry is used. An empty or missing name is treated the same way in the name comparison, otherwise a nameless pick would match the first nameless entry by accident.

Two things outside these lines deserve a check. The manager is fetched by class through getLogicManager, so it is probably one long-lived instance, and a refresh can arrive while a stream is running. The pushing code probably reads its config once at the start, but if it calls getRoom repeatedly it would now see the new entry halfway through. I should also confirm that setRoom is called only for a real pick, since every call now has a lasting effect. A name that depends on the interface language would make a pick unrecognisable after a language switch, and the first entry would then apply.

Tests should pin down the outcomes rather than the storage text. With a fresh manager over the same store, a pick of HD comes back as HD. After a refresh with changed details under the same name, getRoom returns the new object, and after one without HD it returns the first entry. If HD returns in a later list, it is selected again. With two entries of the same name, the exact one wins. An empty list leaves the selection alone, setRoom(null) goes back to the first entry even for a fresh manager, and a default that was never picked follows the first entry of the new list.

@@ -3,13 +3,16 @@
  * requestRooms sends a description of the device and location. It stores the hardware codec and
  * server-config flags from the reply, and when server config is on it saves the item list as a
  * JSON array and hands it to the callback. getRoomList rebuilds configs from that saved JSON.
- * getRoom returns the one chosen by setRoom or else lazily the first saved entry, and isConnected
- * just reports the stored server-config flag.
+ * setRoom also remembers its config in StoreManager, so the choice outlives the process. getRoom
+ * returns the config in use, which is worked out from the saved list when none is set: the
+ * remembered choice if the list offers it, or else the first entry. Saving a new list works it out
+ * again. isConnected just reports the stored server-config flag.
  */
 package com.tencent.livemaster.business.live.game.chat;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.tencent.ibg.livemaster.pb.PBStreamQuality;
 import com.tencent.ibg.tcutils.util.DeviceInfo;
@@ -30,12 +33,20 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GamePushConfigManager extends TaggedRequestManager implements GameLiveProvider {
 
     /**
-     * Selected config. Once set, by setRoom or by getRoom's fallback, it is kept even after
-     * requestRooms saves a new list.
+     * StoreManager key for the config last passed to setRoom, kept as the text of its JSON. It is
+     * empty when nothing is chosen. A config that getRoom merely falls back to is never written
+     * here, so a default does not turn into a choice.
+     */
+    private static final String KEY_SELECTED_CONFIG = "GAME_RTMP_PUSH_SELECTED_CONFIG";
+
+    /**
+     * Config in use. It is set by setRoom, or by getRoom from the saved list, and is worked out
+     * again whenever requestRooms saves a new list that is not empty.
      */
     private PushStreamConfig cachedConfig;
 
@@ -67,20 +78,17 @@
     @Override
     public void setRoom(PushStreamConfig config) {
         cachedConfig = config;
+        // A null config forgets the choice, so getRoom goes back to the first saved entry.
+        StoreManager.putString(KEY_SELECTED_CONFIG, config == null ? "" : toText(config));
     }
 
     @Nullable
     @Override
     public PushStreamConfig getRoom() {
-        // Falls back to the first stored config and caches it. With nothing stored it returns null
-        // and stays unset, so a later call tries again.
+        // Takes the remembered choice or else the first stored config, and caches it. With no list
+        // stored it returns null and stays unset, so a later call tries again.
         if (cachedConfig == null) {
-            ArrayList<PushStreamConfig> configs = getRoomList();
-            if (configs == null || configs.isEmpty()) {
-                return null;
-            } else {
-                cachedConfig = configs.get(0);
-            }
+            cachedConfig = resolveSelection(getRoomList());
         }
         return cachedConfig;
     }
@@ -166,6 +174,9 @@
                                         configs.add(conf);
                                     }
                                     StoreManager.putString("GAME_RTMP_PUSH_CONFIG_LIST", jsonArray.toString());
+                                    // Done before the callback runs, so that getRoom already
+                                    // agrees with the list the callback receives.
+                                    refreshSelection(configs);
                                     if (callback != null) {
                                         callback.onRoomsLoaded(configs);
                                     }
@@ -182,5 +193,74 @@
                 });
     }
 
+    /**
+     * Brings the config in use in line with a newly saved list. An empty list offers nothing to
+     * switch to, so it leaves the current config alone.
+     */
+    private void refreshSelection(ArrayList<PushStreamConfig> configs) {
+        if (!configs.isEmpty()) {
+            cachedConfig = resolveSelection(configs);
+        }
+    }
+
+    /**
+     * Picks the config to use from the list: the remembered choice if the list offers it, otherwise
+     * the first entry. Returns null when the list is empty.
+     */
+    @Nullable
+    private PushStreamConfig resolveSelection(ArrayList<PushStreamConfig> configs) {
+        if (configs.isEmpty()) {
+            return null;
+        }
+        PushStreamConfig remembered = findRemembered(configs);
+        return remembered != null ? remembered : configs.get(0);
+    }
+
+    /**
+     * Looks up the remembered choice in the list. Returns null when nothing is remembered or the
+     * list does not offer it; the remembered text is kept, so a later list can bring it back.
+     */
+    @Nullable
+    private PushStreamConfig findRemembered(ArrayList<PushStreamConfig> configs) {
+        String saved = StoreManager.getString(KEY_SELECTED_CONFIG, "");
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        // An identical entry wins, which tells apart entries that share a name.
+        for (PushStreamConfig config : configs) {
+            if (saved.equals(toText(config))) {
+                return config;
+            }
+        }
+        // Otherwise the server may have changed the details of the entry, so go by its name.
+        String name = readConfigName(saved);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (PushStreamConfig config : configs) {
+            if (name.equals(config.getConfigName())) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the config name from remembered JSON text. Text that cannot be parsed gives an empty
+     * name, which counts as no choice.
+     */
+    private String readConfigName(String saved) {
+        try {
+            return new PushStreamConfig(new JSONObject(saved)).getConfigName();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private String toText(PushStreamConfig config) {
+        return String.valueOf(config.toJson());
+    }
+
 
 }
